The overdue task summary shows the task duration as a raw minute count, so a long task reads "150分钟" and the employer has to work out the hours. When a task was posted without a remark, the remark row is simply left blank, which looks like a rendering fault rather than "no remark". The summary should show durations of an hour or more as hours and minutes (for example "2小时30分钟"), keep short durations as they are, and show a clear placeholder when there is no remark. Values that are not whole numbers should keep appearing as they do today.

The screen is a read-only summary. In initData it takes the TaskInfoBean that the caller serialized under "task_detail_bundle" and puts five values into text views: the reward with a currency sign, the category through DateUtils.format, the time from relativeToCurrentTime, the duration, and the remark. The duration line concatenates taskInfo.timeLength with "分钟", and the remark line passes taskInfo.notes straight to setText. Nothing is reformatted for reading, and there is no fallback when a field is empty.

That leaves two awkward spots in what the employer sees. A duration of 150 shows as "150分钟". That is correct, but people think of a task lasting two and a half hours, not a three-digit minute count. And when notes is null or an empty string, setText shows nothing at all. The label for the remark row sits next to a blank area, and it is unclear whether the remark failed to load or never existed. Both are presentation gaps in this screen's own job of summarising one task. Since the screen makes no network calls, everything it shows depends on how it formats what it already holds.

I want the duration rule to be simple and predictable. Below sixty minutes nothing changes: 30 still reads "30分钟". From sixty on, the value splits into whole hours and remaining minutes: 90 becomes "1小时30分钟", 150 becomes "2小时30分钟". When the minute part is zero it is dropped, so 120 reads "2小时" rather than "2小时0分钟". I keep sixty in a named constant, MINUTES_PER_HOUR, so the division and remainder read clearly. A small private helper, formatDuration, holds the rule, so initData stays a flat list of assignments like the other four lines.

I do not know for certain what type timeLength has in the bean. It is probably an int, but the existing concatenation would compile for a String too. So the helper takes String.valueOf(taskInfo.timeLength) and parses it with Integer.parseInt inside a try block. If parsing throws NumberFormatException, the helper returns the raw text with "分钟" appended, which is exactly what the screen shows today. This covers a null value as well: String.valueOf gives "null", the parse fails, and the output stays "null分钟" as before. I deliberately do not trim the text. A value such as " 30" fails the parse and is shown unchanged, rather than being quietly altered.

One could do the conversion in the bean or in a shared date utility. DateUtils is already used here for the category, but I have no sight of what else it offers, and a rule about how this summary words durations belongs to this screen, not to every user of the bean. Keeping it local also leaves the serialized bean and whatever the server sends untouched, which matters because the bean travels through the intent extras.

For the remark, the helper formatRemark returns a fixed placeholder, "暂无备注", held in EMPTY_REMARK_TEXT. It does so when the notes are null, empty, or only whitespace. Otherwise it returns the notes unchanged. I type the parameter and result as CharSequence and use TextUtils.isEmpty, so the helper works whether notes is a String or another CharSequence and still passes straight into setText. Whitespace-only notes count as empty because a remark of a few spaces looks just as blank on screen as no remark at all. Real text keeps its own spacing, since I only trim for the check and return the original value. That needs android.text.TextUtils, which is part of the platform the file already builds on, so the import becomes one of the changes.

Some edge cases are worth stating. Negative or zero minutes fall below sixty, so they print as today, for example "-5分钟" or "0分钟". A leading zero such as "030" parses to 30 and now shows "30分钟" instead of "030分钟". I consider that an improvement rather than a regression. Very large values only produce a larger hour count, because integer division and remainder cannot overflow here. Anything that overflows int fails the parse and falls back to the old output.

Here are two examples. With timeLength 45 and notes "带好工具", the current lines show "45分钟" and "带好工具", and the new lines show the same. With timeLength 150 and notes null, the current lines show "150分钟" and an empty remark row, while the new lines show "2小时30分钟" and "暂无备注".

Nothing else in the activity needs to change. The caller in the release task list still builds the same bundle and starts this activity through IntentUtils.startActivity, and the extra key, the bean and the click handling stay as they are. The comment in initData that says the duration is shown in minutes with the "30分钟" example becomes partly false, so I rewrite it to describe the new rule, keeping the short-duration example and adding the long one.

A test should pin down the boundaries of formatDuration: 59 stays "59分钟", 60 becomes "1小时", 61 becomes "1小时1分钟", 120 becomes "2小时", and a non-numeric string such as "abc" yields "abc分钟". For formatRemark it should check that null, "" and "   " all give the placeholder, and that "带好工具" comes back unchanged. These are pure functions of their input, so they can be checked without a running screen. A screen-level check would confirm only that the two text views receive those outputs.

@@ -6,6 +6,7 @@
 package com.brariro.activity.employer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,16 @@
     private Button finishButton;
 
     private TextView taskCategoryText, rewardText, taskTimeText, taskDurationText, taskRemarkText;
+
+    /**
+     * Minutes in one hour, used to split long task durations into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Shown in the remark row when the task carries no remark.
+     */
+    private static final String EMPTY_REMARK_TEXT = "暂无备注";
 
     /**
      * Set only from the intent extras; this screen never loads it from the server.
@@ -77,16 +88,52 @@
 
         rewardText.setText("￥" + taskInfo.reward);
         taskCategoryText.setText(DateUtils.format(taskInfo.taskType));
-        // The duration is shown in minutes, so a timeLength of 30 reads "30分钟".
-        taskDurationText.setText(taskInfo.timeLength+"分钟");
+        // Short durations stay in minutes ("30分钟"); from an hour on they read as hours and
+        // minutes, so a timeLength of 150 reads "2小时30分钟".
+        taskDurationText.setText(formatDuration(String.valueOf(taskInfo.timeLength)));
         taskTimeText.setText(taskInfo.relativeToCurrentTime);
-        taskRemarkText.setText(taskInfo.notes);
+        // An empty remark shows a placeholder instead of a blank row.
+        taskRemarkText.setText(formatRemark(taskInfo.notes));
     }
 
     @Override
     protected void initListener() {
         titleBackImage.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a duration in minutes into readable text. Under an hour it keeps the plain minutes
+     * ("30分钟"); from an hour on it splits into hours and minutes ("1小时30分钟") and drops a
+     * zero minute part ("2小时"). Values that are not whole numbers are shown as before, with
+     * "分钟" appended.
+     */
+    private String formatDuration(String rawMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(rawMinutes);
+        } catch (NumberFormatException e) {
+            return rawMinutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * Returns the remark as given, or a placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence formatRemark(CharSequence notes) {
+        if (TextUtils.isEmpty(notes) || TextUtils.isEmpty(notes.toString().trim())) {
+            return EMPTY_REMARK_TEXT;
+        }
+        return notes;
     }
 
     @Override
